The debug graph screen spells out every sample bar the long way. Each of the three entries gives its value twice, once as a number and once inside the text conversion, and repeats the whole colour lookup with a fully qualified resource class that is already imported. The function that fills the chart is also wrapped in more class scaffolding than it needs. Please simplify this so that each bar states only its value, label and colour. The screen must look exactly as it does today: same title, highlight colour, bar order, labels, texts and colours.

The screen builds a single graph titled "500 km/hr" and hands it a function that puts three bars into a BarChartPanel. All the information that distinguishes one bar from another is a number, a label and a colour resource. The present lines bury that under repetition: each addEntry call is a long line in which only those three things vary, and the rest is copied from the line above.

The worst part of the repetition is the value. In the first entry 50.0f appears as the bar's value and again inside String.valueOf, and nothing ties the two together. Someone who changes the sample to 55.0f and misses the second literal gets a bar drawn at 55 with the text "50.0" on it. On a screen meant for checking how the graph library draws, a mismatch like that would be misleading, because it looks like a fault in the library.

The colour lookup is the second repeated piece. ContextCompat.getColor with the activity's base context occurs four times, three times for the bars and once for the highlight colour. Each use writes out the package of ResourceIds, although the file imports that class and the setContentView call already uses the short name. A small method that takes a colour id and returns the resolved colour covers all four uses, and the short name is enough everywhere.

For the bars I want one method that takes the panel, a float value, a label and a colour id, and derives the display text itself. I considered an array of values and labels with a loop, but three entries do not justify a data structure, and parallel arrays would bring back the risk of two things drifting apart. I also considered only storing each value in a local variable first, which fixes the double literal but leaves the long calls as they are. Three short calls, one per bar, stay the easiest to read and to extend.

The function object is the other awkward part. It is a named local class that extends Lambda, so it needs a constructor whose only work is to pass the arity 1 to super, and the class is instantiated once. An anonymous Function1 assigned to a local variable does the same job without the constructor or the Lambda import. I keep the raw Function1 type and the invoke(Object) signature, so addGraph still receives its third argument as a Function1. I prefer the anonymous class to a Java lambda expression because it asks nothing of the project's language level, which I would otherwise have to check.

With the scaffolding reduced, the filling code fits better as a private method of the activity. It can keep the name populateGraph, so the call inside invoke stays valid and simply resolves to the enclosing activity. The helpers can then use getBaseContext() directly instead of going through DebugGraphLibraryActivity.this, and it is the same context either way. The check on the panel moves along with its "$receiver" argument, so a null panel is still rejected before any bar is added; at most the class named in that failure's message probably differs.

Taking the first bar as an example, the present line calls addEntry with 50.0f, "Last Trip", "50.0" and the resolved sky colour. Under the new lines the call passes 50.0f, "Last Trip" and the sky id, and the helper calls addEntry with 50.0f, "Last Trip", String.valueOf(50.0f), which is "50.0", and the same resolved colour. The parameter has to be a float for this to hold exactly: the third bar's 22.0f gives "22.0" now and must not turn into "22". Its colour remains scorpion, while the first two remain sky.

One thing does change underneath: the function object is no longer a Lambda. That matters only if the graph library inspects the object beyond calling it as a Function1, which is unlikely given that the argument is passed as that type, but it is worth opening the screen once to confirm. DebugActivity starts this screen through an intent built from the class alone, so the class name and the way it is launched need no change.

A test, if one is wanted, should pin down what the panel receives: exactly three entries in the order "Last Trip", "All Trips", "Community Average", with values 50, 42 and 22, texts "50.0", "42.0" and "22.0", and the colours sky, sky and scorpion. It should also check that the graph keeps its title and highlight colour, since that lookup goes through the shared method too.

@@ -18,7 +18,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.HashMap;
 
@@ -31,8 +30,7 @@
         // The layout must be inflated before findCachedViewById, otherwise graph_view cannot be
         // found.
         setContentView(ResourceIds.LayoutResources.activity_graph_sample);
-        // Fills the sample bar chart with fixed trip values.
-        final class GraphDataPopulator extends Lambda implements Function1 {
+        Function1 graphDataPopulator = new Function1() {
             /**
              * Adapts the untyped Function1 call: the argument is cast to BarChartPanel, and
              * Unit.INSTANCE is returned because a Kotlin function must return a value.
@@ -42,24 +40,9 @@
                 populateGraph((BarChartPanel) o);
                 return Unit.INSTANCE;
             }
-
-            public final void populateGraph(BarChartPanel barChartPanel) {
-                // Throws if the panel handed in is null.
-                Intrinsics.checkParameterIsNotNull(barChartPanel, "$receiver");
-                // The arguments are value, label, display text and colour. For example, 50.0f
-                // becomes the text "50.0" through String.valueOf. The first two bars use the sky
-                // colour and the third uses scorpion.
-                barChartPanel.addEntry(50.0f, "Last Trip", String.valueOf(50.0f), ContextCompat.getColor(DebugGraphLibraryActivity.this.getBaseContext(), de.torvatec.connected.lib.ResourceIds.ColorResources.sky));
-                barChartPanel.addEntry(42.0f, "All Trips", String.valueOf(42.0f), ContextCompat.getColor(DebugGraphLibraryActivity.this.getBaseContext(), de.torvatec.connected.lib.ResourceIds.ColorResources.sky));
-                barChartPanel.addEntry(22.0f, "Community Average", String.valueOf(22.0f), ContextCompat.getColor(DebugGraphLibraryActivity.this.getBaseContext(), de.torvatec.connected.lib.ResourceIds.ColorResources.scorpion));
-            }
-
-            GraphDataPopulator() {
-                // super(1) gives the lambda its arity of one argument, matching Function1.
-                super(1);
-            }
-        }
-        ((GraphView) findCachedViewById(de.torvatec.connected.lib.ResourceIds.IdResources.graph_view)).addGraph("500 km/hr", ContextCompat.getColor(getBaseContext(), de.torvatec.connected.lib.ResourceIds.ColorResources.electricVehicleTabHighlightColor), (Function1) new GraphDataPopulator());
+        };
+        GraphView graphView = (GraphView) findCachedViewById(ResourceIds.IdResources.graph_view);
+        graphView.addGraph("500 km/hr", resolveColor(ResourceIds.ColorResources.electricVehicleTabHighlightColor), graphDataPopulator);
     }
 
     // Looks each view up once and caches it by id.
@@ -77,4 +60,25 @@
         }
         return view;
     }
+
+    // Fills the sample bar chart with fixed trip values. The first two bars use the sky colour and
+    // the third uses scorpion.
+    private void populateGraph(BarChartPanel barChartPanel) {
+        // Throws if the panel handed in is null.
+        Intrinsics.checkParameterIsNotNull(barChartPanel, "$receiver");
+        addBar(barChartPanel, 50.0f, "Last Trip", ResourceIds.ColorResources.sky);
+        addBar(barChartPanel, 42.0f, "All Trips", ResourceIds.ColorResources.sky);
+        addBar(barChartPanel, 22.0f, "Community Average", ResourceIds.ColorResources.scorpion);
+    }
+
+    // Adds one bar whose display text is its own value. For example, 50.0f becomes the text "50.0"
+    // through String.valueOf.
+    private void addBar(BarChartPanel barChartPanel, float value, String label, int colorId) {
+        barChartPanel.addEntry(value, label, String.valueOf(value), resolveColor(colorId));
+    }
+
+    // Turns a colour resource id into the colour itself.
+    private int resolveColor(int colorId) {
+        return ContextCompat.getColor(getBaseContext(), colorId);
+    }
 }
